When the action source pane is given a source type whose option it does not show, the radio buttons silently stay as they were and no longer match the type. A missing type is silently shown as the default. Neither case leaves a trace, so a wrong-looking pane is hard to explain. Both should be recorded in the log, the mismatch as a warning, with no change in the pane's behaviour.

The listener on the source type property picks a radio from the new value and hands it straight to `selectToggle`. `EXTERNAL_FILE` picks the external file radio and everything else, null included, picks the default one. What it never asks is whether that radio currently belongs to the group. A JavaFX `ToggleGroup` ignores a request to select a toggle it does not hold: no exception, no return value. The property then says one thing and the radios another, and nobody is told.

The check belongs in this listener because every change of the type passes through it, whether it comes from a setter or from code that holds the property. I test membership with `getToggles().contains(rbtn)` before selecting. Looking at `isSelected()` afterwards is tempting, but a radio outside the group can still be selected on its own, so it would not answer the question reliably. Throwing or falling back to another type would change what callers get today, and the aim here is only to make the situation visible, so the same `selectToggle` call still runs with the same radio.

Take a pane that shows only the default option, with the type going from `DEFAULT` to `EXTERNAL_FILE`. Today the external file radio is passed to a group that does not hold it and nothing happens. With the new lines the selection still stays put, but a warning names `EXTERNAL_FILE`, the previous type `DEFAULT`, and reports default shown as true and external file shown as false. Now take null replacing `EXTERNAL_FILE` while both options are shown. The default radio is selected as before, and a FINE message says that no type was given and that the previous one was `EXTERNAL_FILE`.

The two levels differ on purpose. A type without an option leaves the pane inconsistent and deserves a warning. A null has a defined outcome, so it should not fill a normal log, yet it is worth having when someone turns the detail up. If null arrives while the default radio is hidden, the warning branch wins, since that is the more serious half, and it prints the type as null. The setup pane builds this one with both options on, so it should stay quiet at warning level unless an option is hidden later. The listener runs only when the value changes, so hiding a radio without a change of type is not reported here.

I use `java.util.logging`, which needs nothing beyond the platform; whether the rest of the program routes its logs elsewhere still has to be checked. The file path stays out of the messages, as it plays no part in the mismatch. A test should attach a handler to the class's logger and pin down three things: one warning for a type whose option is not shown, one FINE record for null with the default shown, and no record for an ordinary switch between two shown options.

@@ -8,6 +8,9 @@
  * compulsory change.
  */
 package se.obmevo.corbit.client.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -249,7 +252,25 @@
 			mpropSourceType = new SimpleObjectProperty<WorkflowActionSourceType>(this, "source type");
 			mpropSourceType.addListener((prop, oldV, newV) -> {
 				// Both DEFAULT and null select the default radio.
-				getRadioGroup().selectToggle(WorkflowActionSourceType.EXTERNAL_FILE == newV ? getRadioExternalFile() : getRadioDefault());
+				ToggleGroup group = getRadioGroup();
+				RadioButton rbtn = WorkflowActionSourceType.EXTERNAL_FILE == newV ? getRadioExternalFile() : getRadioDefault();
+				if (!group.getToggles().contains(rbtn)) {
+					// The group ignores a toggle it does not hold, so the radios no longer match the type.
+					LOGGER.log(Level.WARNING,
+							"Source type {0} has no option shown in the pane, the radio selection is left as it is. "
+							+ "Previous type: {1}, default shown: {2}, external file shown: {3}",
+							new Object[] {
+									newV,
+									oldV,
+									group.getToggles().contains(getRadioDefault()),
+									group.getToggles().contains(getRadioExternalFile())
+							});
+				}
+				else if (newV == null) {
+					// A missing type has a defined outcome, so it is only of interest when tracing.
+					LOGGER.log(Level.FINE, "No source type given, the default option is selected. Previous type: {0}", oldV);
+				}
+				group.selectToggle(rbtn);
 			});
 			mpropSourceType.addListener(getInvalidationListener());
 		}
@@ -263,6 +284,10 @@
 	//---------------------------------------------------------------------------------------------------------
 	
 	// Constants
+	/**
+	 * Reports source types that the radio buttons cannot show as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionSourcePane.class.getName());
 	private int INDEX_DEFAULT = 0;
 	/**
 	 * These are the grid row indices for the default row and the external file row.
